When a list collapses this thread row and later shows it again, the row always comes back at a fixed 110 dp, whatever its content needs. A list should be able to choose the height a row is restored to, including letting the content decide, and unusable heights should be refused. Lists that choose nothing must keep getting 110 dp at full parent width.

The show branch of setVisibility writes DensityUtils.dpToPx(110) straight into the layout params, so the restored height is a literal that no caller can influence. The method's own comment admits that this is not the layout's own height. That is acceptable for a list whose rows really are 110 dp tall, but a list with denser rows, or one whose text wraps onto more lines, gets a row that is too tall or cut short as soon as it has been collapsed and shown again. The hook takes only a boolean, so there is nowhere to say otherwise.

I want the height to be state on the row item, starting at dpToPx(110), with a public setter for it. Switching the restore to wrap-content for everyone would be shorter, but it would change the size of every row that is restored today, and the fixed height may well be deliberate. The style map hands out this item's holder for style 36, so the static getHolder and the constructor have to stay as they are, which rules out passing the height in at construction. A setter leaves both alone, and the boolean hook keeps its signature.

The setter takes pixels rather than dp. The layout params already speak pixels, and that lets WRAP_CONTENT pass through unchanged instead of being scaled as though it were a dp figure. Take a list that wants 180 pixels: today setVisibility(true) assigns dpToPx(110), which should be 220 on a screen of density 2, and there is no way to get 180. With the new state set to 180, the same call assigns 180. With WRAP_CONTENT it assigns that constant, and the content determines the height. With nothing set it still assigns the converted 110 dp, and the width is MATCH_PARENT in every case.

Zero and the other negative values need a decision. A shown row of height zero would look just like a collapsed one while being marked VISIBLE, and MATCH_PARENT would probably make a single row fill the list. I refuse all of these with an IllegalArgumentException, so the mistake surfaces at the call that made it. The setter only records the value, and it applies at the next setVisibility(true), even if the row is already visible. That avoids resizing a row as a side effect and keeps the layout params handled in one method. Since row items are probably reused for other data, the chosen height stays with the item until it is set again, and the comment should say so.

Tests should pin down that an untouched item is restored to dpToPx(110) at MATCH_PARENT width, that 180 and WRAP_CONTENT arrive in the params as given, that a height set while the row is collapsed is used on the next show, and that 0 and MATCH_PARENT throw and leave the earlier height in place. The opening comment counts two hooks for the list, so it has to mention the third.

@@ -1,9 +1,9 @@
 /*
  * Renders a ThreadJson as a list row that opens the thread detail screen when tapped, logging an
  * analytics event first when an event id was supplied. bindItem routes through bindItemWithStatic
- * with a null id and bundle, so plain binds skip the analytics step. The row also exposes two
- * hooks for its list: one toggles its divider, and the other collapses the whole row to zero size
- * or restores it.
+ * with a null id and bundle, so plain binds skip the analytics step. The row also exposes three
+ * hooks for its list: one toggles its divider, one collapses the whole row to zero size or
+ * restores it, and one chooses the height it is restored to.
  */
 package com.mitanor.market.ui.style.item;
 
@@ -37,6 +37,9 @@
         return entryViewHolder;
     }
 
+
+    // Height given to the row when it is shown again: pixels, or WRAP_CONTENT.
+    private int shownHeight = DensityUtils.dpToPx(110);
 
     public ItemUserSpecial36(ViewDataBinding binding) {
         super(binding);
@@ -82,13 +85,27 @@
     }
 
     /**
-     * Hiding marks the row GONE and sets its size to 0 by 0. Showing restores a fixed 110 dp
-     * height at full parent width rather than the layout's own height.
+     * Chooses the height that {@link #setVisibility} restores the row to, either in pixels or as
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT} to let the content decide. It applies the next
+     * time the row is shown and stays with this item, also across binds, until it is set again.
+     *
+     * @throws IllegalArgumentException if the height is neither positive nor WRAP_CONTENT
+     */
+    public void setShownHeight(int height) {
+        if (height <= 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("height must be positive or WRAP_CONTENT: " + height);
+        }
+        shownHeight = height;
+    }
+
+    /**
+     * Hiding marks the row GONE and sets its size to 0 by 0. Showing restores full parent width
+     * and the height chosen with {@link #setShownHeight}, which is 110 dp unless it was set.
      */
     public void setVisibility(boolean visible) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         if (visible) {
-            layoutParams.height = DensityUtils.dpToPx(110);
+            layoutParams.height = shownHeight;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             itemView.setVisibility(View.VISIBLE);
         } else {
